Search result rows always request the 100x100 variant of a product thumbnail, because that size is hard-coded in the row binding. Screens and layouts that show the image larger get a blurry, upscaled picture, and nothing lets the screen ask for a bigger variant. The search list should be able to pick the thumbnail edge length it wants, either when the adapter is created or later. Existing screens that create the adapter without arguments must keep loading exactly the same 100x100 images. Sizes that cannot be valid, such as zero or negative values, should be rejected straight away.

Today getView builds the thumbnail address inline by joining the fixed CDN prefix, items.get(position).getThumb() and the literal suffix "_100x100.jpg", and hands it to ImageLoader.displayImage together with the holder's imageView. The size appears only inside that string literal. The class has no constructor of its own and no fields, so nothing can reach in and change it. The header comment and the inline comment above the call both repeat the 100x100 figure.

I know the search fragment creates the adapter with new ZrcSearchProductAdapter() and keeps it in a field. Its behaviour has to stay exactly as it is, so the no-argument form must remain and must still produce "_100x100.jpg". A row whose thumb is "a/b" gets ".../a/b_100x100.jpg" today and must get the same address afterwards.

I want the size to be adapter state rather than a per-item value. The item is a server domain object, and the thumbnail size is a display choice that belongs to whoever shows the list. I introduce an int field mThumbSize and a public constant DEFAULT_THUMB_SIZE of 100. The existing no-argument constructor delegates to a new constructor that takes thumbSize, and that one goes through a public setThumbSize so the check lives in a single place. There is also a getThumbSize so a screen can read back what it configured. Because the class previously relied on the implicit constructor, GujuListAdapter must already have a usable no-argument constructor. The thumbSize constructor keeps that implicit super() call and the no-argument one reaches it through this(...), so nothing changes in how the parent is built.

The other shape the code suggests is an overridable method on the adapter that returns the whole URL, or a pattern string with a placeholder. Either would put the CDN prefix and the file-naming scheme in the caller's hands. That scheme is something the image server relies on, and I do not want screens editing it. The only thing that legitimately varies is the edge length, so that is the only thing I expose. The naming stays thumb + "_" + size + "x" + size + ".jpg", square as before. A small private helper, buildThumbUrl, takes over the concatenation so getView stays readable and the format lives in one spot. It takes the thumb as a String, which is probably what getThumb() returns, since the code already concatenates it straight into the address.

For validation, a size of zero or below can never name a real image, so setThumbSize throws IllegalArgumentException with the offending value in the message. I do not try to restrict the value to a list of known variants. Only 100 is known to exist, and which other variants the server keeps is not something this adapter can know. The constructor documentation therefore says the caller must choose a size the image server provides. An unknown but positive size simply fails to load, which is no worse than any other missing image.

Changing the size after rows are on screen affects only rows bound from then on. getView reads mThumbSize at bind time, and rows already displayed keep their loaded bitmap until they are recycled or the list is refreshed. I say this in the setter's comment instead of forcing a refresh from inside the setter, because I do not want to rely on what the parent adapter offers for that. A screen that switches size mid-list can refresh the list itself, probably with the usual data-set-changed notification.

Two examples with the thumb "a/b". The default adapter produces ".../a/b_100x100.jpg" both today and afterwards. An adapter built with 200, or one with setThumbSize(200) called before binding, produces ".../a/b_200x200.jpg", which the current lines cannot produce at all. Calling setThumbSize(0), or new ZrcSearchProductAdapter(-1), throws IllegalArgumentException instead of requesting "_0x0.jpg".

The comments need to follow. The header says the adapter "loads a 100x100 thumbnail", which is no longer always true, so it now says the thumbnail is square and 100x100 unless another size is given. The inline example above the image call keeps "a/b" giving "_100x100.jpg" but notes that this holds at the default size. Title, price, store tag and colour handling are not touched. The view holder class also stays as it is, since nothing about the views changes.

A test should pin down that buildThumbUrl output for a default-constructed adapter equals the old literal for a sample thumb, byte for byte. It should check that sizes 200 and 1 produce "_200x200" and "_1x1", and that 0 and negative values throw from both the constructor and the setter while leaving a previously valid size unchanged. Because the helper is private, the check is easiest through getView with a stubbed ImageLoader. Failing that, the helper can be made package-private for the test, though I keep it private here.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchProduct search results to list rows, using the view-holder pattern stored in each
- * row's tag. For each position it loads a 100x100 thumbnail from the item's thumb path, sets the
+ * row's tag. For each position it loads a square thumbnail from the item's thumb path (100x100
+ * unless the adapter is given another size), sets the
  * HTML title and the price, and then styles the store tag and the price color by the item's type.
  * Type 1 is styled as an online store; every other value is styled as a physical store.
  */
@@ -19,6 +20,39 @@
 import cn.com.elsatra.android.common.domain.expand.SearchProduct;
 
 public class ZrcSearchProductAdapter extends GujuListAdapter<SearchProduct> {
+
+	/** Edge length in pixels of the thumbnail requested when none is given. */
+	public static final int DEFAULT_THUMB_SIZE = 100;
+
+	private int mThumbSize;
+
+	public ZrcSearchProductAdapter() {
+		this(DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * @param thumbSize edge length in pixels of the square thumbnail to request;
+	 *            it must be a size the image server provides.
+	 */
+	public ZrcSearchProductAdapter(int thumbSize) {
+		setThumbSize(thumbSize);
+	}
+
+	public int getThumbSize() {
+		return mThumbSize;
+	}
+
+	/**
+	 * Changes the thumbnail size for rows bound from now on. Rows already on
+	 * screen keep their image until they are bound again.
+	 */
+	public void setThumbSize(int thumbSize) {
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: "
+					+ thumbSize);
+		}
+		mThumbSize = thumbSize;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,9 +75,9 @@
 		} else {
 			viewHolder = (SearchProductViewHolder) convertView.getTag();
 		}
-		// getThumb() is a path fragment, for example "a/b" gives ".../a/b_100x100.jpg".
-		ImageLoader.displayImage("http://cdn.example/"
-				+ items.get(position).getThumb() + "_100x100.jpg",
+		// getThumb() is a path fragment, for example "a/b" gives ".../a/b_100x100.jpg"
+		// at the default size.
+		ImageLoader.displayImage(buildThumbUrl(items.get(position).getThumb()),
 				viewHolder.imageView);
 		// A null or empty title keeps whatever text the recycled row had.
 		if (!TextUtils.isEmpty(items.get(position).getTitle())) {
@@ -73,6 +107,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the address of the square thumbnail for the given path fragment at
+	 * the current thumbnail size.
+	 */
+	private String buildThumbUrl(String thumb) {
+		return "http://cdn.example/" + thumb + "_" + mThumbSize + "x"
+				+ mThumbSize + ".jpg";
+	}
+
 	public static class SearchProductViewHolder {
 
 		public ImageView imageView;
